Parameterised messages are formatted in a fragile way. The formatter protects single quotes by swapping them for carets around MessageFormat, so any caret that is really in a resource text, or in a value such as a file name, comes out as a single quote. Markers can only be plain "%s" taken strictly in order, so translators cannot reorder the values a sentence needs, and there is no way to write a literal percent sign before an "s". Messages should show quotes and carets exactly as written, accept numbered markers that can be reordered, and accept an escaped percent sign. Messages that format correctly today must give the same text.

Today formatMessage looks the key up through NullSafeResourceHolder. When param is null it returns that text untouched. Otherwise it replaces every single quote with a caret, runs replacePlaceholders to turn each "%s" into {0}, {1} and so on, formats with MessageFormat, and then turns every caret in the result back into a single quote. The comment there already admits the flaw: a caret that was in the text comes back as a quote. The same thing happens to carets inside the values, because the swap back runs over the finished string after the values have been put in. A file called "x^y.doc" shown through showMessage with a warning type is displayed as "x'y.doc".

The cause is that the caret trick tries to get around MessageFormat's quoting rules instead of using them. MessageFormat already has an escape for a literal quote: two single quotes in the pattern give one quote in the output. If the pattern is built with every quote doubled, nothing needs to be turned back afterwards. Values never pass through the pattern, so they come out exactly as the caller gave them.

The second gap is the placeholder syntax. replacePlaceholders searches for "%s" from the start of the string again and again and numbers the hits in the order it finds them. A resource text therefore has to put its values in the same order as the caller's array. A translation whose grammar needs the second value first has no way to say so. Numbered markers in the "%2$s" style are the usual answer, and they fit the "%s" convention these resources already use. A literal "%" followed by "s" also cannot be written, since every "%s" is taken.

I considered keeping the caret swap and only adding new marker kinds to replacePlaceholders. That leaves the caret bug in place, and it piles more text surgery onto a string that is rescanned from the start after every replacement. A single left-to-right pass that writes the MessageFormat pattern into a buffer handles all the cases in one place and never rescans text it has already produced. I will call the pass toPattern. It doubles a quote, turns "%%" into one "%", turns "%s" into the next sequential index, turns "%n$s" into {n-1}, and copies everything else as it is, including a "%" that starts none of these.

I also considered a route through String.format, since "%s" and "%1$s" are its syntax. But texts may already carry {n} markers that MessageFormat understands, including quoted ones. MessageFormat also formats numbers and dates by locale, and callers may depend on that. Keeping MessageFormat as the engine and changing only how the pattern is built keeps all of that working.

Numbered markers need a small helper, indexedPlaceholderEnd. It reads one to MAX_INDEX_DIGITS ASCII digits (four) after the "%", then requires "$" and "s". It returns the position just past the marker, or -1. The digit limit keeps Integer.parseInt well inside int range, and an index of 0 is refused because the markers count from 1. When the helper says no, only the "%" is copied, and the scan goes on with the next character. So "%d", a "%" at the end of the text, "%0$s" and a five-digit index all stay as literal text, just as a lone "%d" does today.

Plain "%s" markers keep their own counter, separate from numbered ones, as java.util.Formatter does. So "%2$s, %s" gives "{1}, {0}". Mixing the two kinds is odd but at least predictable.

Take a text like "Can't open %s in %s" with the values "Write" and "report.doc". Today it becomes "Can^t open %s in %s", then "Can^t open {0} in {1}", then "Can^t open Write in report.doc", and finally "Can't open Write in report.doc". Under the new pass the pattern is "Can''t open {0} in {1}", and MessageFormat gives "Can't open Write in report.doc", the same text. Quoted braces give the same result both ways too: "'{0}'" now becomes "''{0}''" and shows "'Write'", as the caret route does. Plain quotes, "%s" markers and {n} markers are all the existing texts can use, so they keep their output, including the IDS_CANNOT_OPEN text formatted with "Write" and "report.doc".

The differences a caller can notice are deliberate. Carets in the text and in the values now survive. "%%" now means one percent sign, so a text that used "%%s" to mean a literal "%" followed by a value gets "%s" instead. "%1$s" used to stay as written and now takes the first value. The null-param branch does not change: a text read without parameters still comes back raw, so IDS_FILE_NOT_FOUND still returns "The file %s was not found." with its "%s" intact. The comment on that branch stays true.

Two edge cases need thought. A numbered marker beyond the length of the array, such as "%3$s" with two values, becomes {2}. MessageFormat prints that as "{2}", the same way the old code treats an extra "%s". Braces that are not a MessageFormat argument, such as "{abc}", throw IllegalArgumentException from the MessageFormat constructor today, and that does not change. The new pass only doubles quotes and writes its own braces, and it leaves any existing brace alone on purpose so that {n} texts keep working.

Besides formatMessage itself, the PLACEHOLDER string is replaced by char constants for the marker, the type letter and the "$" that ends an index. It is private, and only the old replacePlaceholders used it, so nothing else is affected. The old helper goes away entirely, because toPattern covers all of its work. The class comment, the comment on the parameterised showMessage and the formatMessage comment each get a line about the marker syntax, because callers choose between "%s", "%n$s" and {n} when they write resource texts. showMessage(window, message) and showConfirm call formatMessage with null or skip it, so their behaviour stays the same.

A test should keep the IDS_CANNOT_OPEN case as it is and add a few more resource texts to pin the new rules down. A text with "%2$s ... %1$s" should come out with its values swapped. A text with a caret, and a value with a caret, should both keep it. "100%%" should give "100%". A text with a quote and a {0} marker should keep the quote. The null-param test should go on expecting the raw "%s".

I use a StringBuffer sized a little beyond the input. The loop moves i forward by one or two characters, or jumps to the end the helper reports, so it always ends. The index for a numbered marker is parsed from the substring between the "%" and the "$s". That is safe because the helper has already checked that the substring holds only ASCII digits and is not zero.

@@ -13,7 +13,8 @@
 
 /**
  * The <strong>MessageDialogs</strong> class contains a collection of convenience methods
- * for displaying informational and warning dialogs.
+ * for displaying informational and warning dialogs. Messages are resource keys; see
+ * {@link #formatMessage(String, Object[])} for the placeholders a message may use.
  */
 public class MessageDialogs {
 
@@ -31,7 +32,11 @@
 	public static final int OPTION_YES_NO = 1;
 
 	// replacement parameters
-	private static String PLACEHOLDER = "%s";
+	// "%s" takes the next parameter, "%n$s" takes parameter n counting from 1, "%%" is a "%"
+	private static final char PLACEHOLDER_MARK = '%';
+	private static final char PLACEHOLDER_TYPE = 's';
+	private static final char PLACEHOLDER_INDEX_END = '$';
+	private static final int MAX_INDEX_DIGITS = 4;
 
 	/**
 	 * Display a simple message dialog.
@@ -51,7 +56,8 @@
 
 	/**
 	 * Display an message dialog with a dialog type or option type
-	 * and with parameters.
+	 * and with parameters. The message may refer to the parameters as described
+	 * in {@link #formatMessage(String, Object[])}.
 	 */
 	public static void showMessage(Component window, String message, Object[] param, int dialogType) {
 		String caption = NameResolver.resolve("@@TFWRITE@@");
@@ -75,6 +81,12 @@
 	/**
  	* Formats a message for display. The <code>key</code> parameter specifies
  	* the key in the resource bundle where the message format string is stored.
+ 	* <p>
+ 	* When <code>param</code> is not null, the message may refer to the parameters with
+ 	* <code>%s</code> (the next parameter in order), <code>%n$s</code> (parameter
+ 	* <code>n</code>, counting from 1) or <code>{n}</code> (parameter <code>n</code>,
+ 	* counting from 0), and <code>%%</code> stands for a single percent sign. Single quotes
+ 	* and carets in the message and in the parameters are shown as they are.
  	*/
 	public static String formatMessage(String key, Object[] param){
 		
@@ -87,34 +99,80 @@
 	  	// processing.
 	  	if (null != param) {
 	  		
-	  	// change the single quotes to carets to protect
-		// the internal single quotes from being stripped
-  		// by the MessageFormat class
-		msg = msg.replace('\'', '^');
-		// A caret already in the text comes back as a single quote after formatting.
-		formatter = new MessageFormat(replacePlaceholders(msg)); 
+	  	// build a MessageFormat pattern in which single quotes are doubled, so that
+		// they are shown as they are instead of being stripped by the MessageFormat
+		// class; the parameters never pass through the pattern and stay untouched
+		formatter = new MessageFormat(toPattern(msg)); 
 		msg = formatter.format(param);
-		// change the carets back to single quotes 
-		msg = msg.replace('^', '\'');
 	  }
 
 		return msg;
 	}
 
-	private static String replacePlaceholders(String key) {
+	/**
+	 * Turns a message into a MessageFormat pattern. "%s" markers become {0}, {1}, ... in
+	 * order, so "Open %s in %s" becomes "Open {0} in {1}"; "%n$s" markers name parameter n
+	 * counting from 1, so "%2$s" becomes "{1}" without moving the order of the "%s" markers;
+	 * "%%" becomes a single "%"; every single quote is doubled. Any other "%" is kept.
+	 */
+	private static String toPattern(String text) {
 
-		// "%s" markers become {0}, {1}, ... in order, so "Open %s in %s" becomes "Open {0} in
-		// {1}".
-		int start = key.indexOf(PLACEHOLDER);
+		StringBuffer pattern = new StringBuffer(text.length() + 16);
 		int count = 0;
-		while (start != -1) {
-			key = key.substring(0, start) + "{" + count++ + "}" 
-						+ key.substring(start + PLACEHOLDER.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				pattern.append("''");
+				i++;
+			} else if (c != PLACEHOLDER_MARK || i + 1 >= text.length()) {
+				pattern.append(c);
+				i++;
+			} else if (text.charAt(i + 1) == PLACEHOLDER_MARK) {
+				pattern.append(PLACEHOLDER_MARK);
+				i += 2;
+			} else if (text.charAt(i + 1) == PLACEHOLDER_TYPE) {
+				pattern.append('{').append(count++).append('}');
+				i += 2;
+			} else {
+				int end = indexedPlaceholderEnd(text, i + 1);
+				if (end == -1) {
+					pattern.append(c);
+					i++;
+				} else {
+					int index = Integer.parseInt(text.substring(i + 1, end - 2));
+					pattern.append('{').append(index - 1).append('}');
+					i = end;
+				}
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Returns the position just after an indexed marker such as "2$s" that starts at
+	 * <code>start</code>, or -1 when the text there is not one. The index has 1 to
+	 * MAX_INDEX_DIGITS digits and must not be 0.
+	 */
+	private static int indexedPlaceholderEnd(String text, int start) {
+
+		int pos = start;
+		while (pos < text.length() && pos - start < MAX_INDEX_DIGITS
+				&& text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos == start || pos + 1 >= text.length()
+				|| text.charAt(pos) != PLACEHOLDER_INDEX_END
+				|| text.charAt(pos + 1) != PLACEHOLDER_TYPE) {
+			return -1;
+		}
+		if (Integer.parseInt(text.substring(start, pos)) == 0) {
+			return -1;
+		}
+		return pos + 2;
+	}
+
 				
-			start = key.indexOf(PLACEHOLDER);
-		}
-		return key;
-	}
 
 
 }
